The bookkeeping for pooled property sets drifts away from what is really in use. When an item grows past the small-set limit, the small set it gives up keeps its reference for good, so it can never be purged. The tally of unused sets also goes wrong: sets taken into use again stay counted, and the shared empty set is counted each time something is added to it, so purges run for nothing. Counts should match what has been handed out, and each unused pooled set should count once. The properties callers get back must not change.

The pool depends on two numbers: the `nrefs` on each small set and the `unusedSets` tally. The first says whether a set is still wanted, the second says when a sweep is worth its cost. Reading the places where they change, I find that they are not moved in matching pairs, and every mismatch ends either in a set that stays too long or in a sweep that has nothing to do.

The worst mismatch is on growth. In `addProperty`, the branch that ends with a large set fetches `ma`, applies the change and returns it, and nothing there gives up the reference on `old`. Say an item holds a pooled set of nine entries with `nrefs` at 1 and gets a tenth property. The caller now keeps the large set, yet the nine-entry set still says 1. Nobody will ever lower it on that item's behalf, so it stays pinned in the pool. With the new lines its count goes to 0, it enters the tally, and a later sweep can take it.

The second mismatch is on reuse. `reclaim` raises `unusedSets` when a count falls to zero, but `getImmutableUniqueSet` only raises `nrefs` when it finds an existing set and leaves the tally alone. Take an item that switches between two property sets A and B that nobody else uses. Every switch drops one of them to zero and adds one to the tally, then picks the other up again without taking anything off. After ten switches in a small pool the tally says 10, while only one of the two sets is actually idle.

The third is that `reclaim` has no floor. It decrements first and then tests for zero or below, so a set already at zero goes to -1 and is tallied again. Items start from `getEmptySet()` and then call `addProperty` with it, and that empty set is probably never handed out through `getImmutableUniqueSet`, so its count only ever sinks. Eleven first additions on a fresh support leave it at -11 and push `unusedSets` to 11. If the pool is small, that meets the condition of more than 10 and more than a tenth of the pool, and `removeUnusedSets` runs although no pooled set may be idle at all.

Negative counts do more harm than a wasted sweep. Suppose one pooled set is held by two items but carries only one reference, which could happen if an item is copied without going through the support; I would still have to check whether that occurs. Both items move on, so the count goes 1, 0, -1. The next hand-out raises it to 0, which means a set in active use looks idle. If the sweep tests for zero or below, as I expect it does, it can drop that set and a second equal instance appears beside it. With a floor at zero, the same sequence goes 1, 0, 0, and the hand-out makes it 1.

So the rule I want is simple: `unusedSets` equals the number of pooled sets whose count is zero. `reclaim` returns at once for anything that is not a small set and for a small set already at zero. Otherwise it lowers the count and adds to the tally only on the step from 1 to 0. On the other side, `getImmutableUniqueSet` takes one off the tally when the set it finds stands at zero. A freshly inserted key needs no adjustment, because it goes to 1 before anyone sees it and never sits in the pool unused.

I considered a special test for the empty set inside `reclaim`, but the floor already covers it, as long as its count starts at zero. The floor also covers a set that has been swept while somebody still holds it: its count is zero, so a late release is ignored instead of being tallied for something no longer in the pool. A side benefit is that the empty set's count is only read now. Items keep separate supports per class, each with its own lock, so it is better that they do not all write to one shared counter.

For growth, I could release the small set inside `getLargePropertySet`, right where it is converted. I prefer to do it in the callers, after the change has been applied. If `ma.addProperty` throws, the caller still holds `old`, and its reference should still be there. Calling `reclaim(old)` without a test is safe, because when `old` is itself a large set the method returns straight away.

`removeProperty` gets the same line in its large branch. A small set is unlikely to arrive there, since removal only makes a set smaller and small sets are meant to hold at most nine entries. Still, the two methods should follow one rule about giving up the set they are passed, and the call costs nothing for large sets.

I leave the order in the small branches as it is, which by the header comment means the old reference is dropped before the equal set is looked up. One consequence remains: a sweep triggered by the drop can throw out a set that the lookup then has to insert again. The caller still receives a set of equal content, so this costs one insertion and nothing else. The sweep condition also stays, with its limits of 10 and a tenth of the pool; it simply works from a true number now, so sweeps come less often where they used to be spurious.

Two comments would become wrong or incomplete. The header describes dropping the reference only along the route through the scratch set, and the one on `unusedSets` speaks of counts at zero or below since the last purge. Both should state the new rule.

A test in the same package could pin this down through `nrefs`. A nine-entry set held once should read 0 after a tenth property is added. The empty set should keep its count after repeated additions. Switching between two sets many times should keep returning the same two instances, because the tally never climbs high enough for a sweep. Finally, the contents returned by adding and removing should be compared with the expected properties on both sides of the limit.

@@ -1,11 +1,12 @@
 /*
  * Keeps property sets of at most nine entries as shared, pooled SmallPropertySet instances, so
  * items whose properties have equal content share one object, while larger sets are
- * LargePropertySet objects changed directly. Both addProperty and removeProperty copy the old set
- * into the scratch search set, apply the change, drop a reference from the old small set and then
- * fetch or insert the equal pooled set, raising its count. Sets whose count reaches zero are
- * tallied and purged in bulk. Callers must keep the returned set in place of the one they passed
- * in.
+ * LargePropertySet objects changed directly. When the result is small, addProperty and
+ * removeProperty copy the old set into the scratch search set, apply the change, drop a reference
+ * from the old small set and then fetch or insert the equal pooled set, raising its count. When
+ * the result is large, the reference to an old small set is dropped as well. Pooled sets whose
+ * count reaches zero are tallied until they are handed out again or purged in bulk. Callers must
+ * keep the returned set in place of the one they passed in.
  */
 package aspects.structure.util;
 
@@ -52,7 +53,8 @@
         private transient LargePropertySet search = new LargePropertySet();
 
         /**
-         * Counts pooled sets whose reference count fell to zero or below since the last purge.
+         * Number of pooled sets whose reference count is zero, each counted once. It goes up when
+         * a count falls to zero and down when such a set is handed out again.
          */
         private int unusedSets;
 
@@ -74,6 +76,9 @@
                 else {
                         LargePropertySet ma = getLargePropertySet(old);
                         ma.addProperty(type, value);
+                        // The caller now keeps the large set, so an old small set loses its
+                        // reference; a large one is ignored by reclaim.
+                        reclaim(old);
                         return ma;
                 }
         }
@@ -98,26 +103,36 @@
                 else {
                         LargePropertySet lps = getLargePropertySet(old);
                         lps.removeProperty(type);
+                        // As in addProperty, this only matters when the old set is a small one.
+                        reclaim(old);
                         return lps;
                 }
         }
         
         /**
-         * Only small sets are counted, because large sets are never pooled.
+         * Gives up one reference to a small set. Only small sets are counted, because large sets
+         * are never pooled.
          */
         private void reclaim(PropertySet set) {
-                if (set instanceof SmallPropertySet ) {
-		        SmallPropertySet sa = (SmallPropertySet ) set;
-		        sa.nrefs--;
-                        if (sa.nrefs <= 0) {
-                                unusedSets++;
-                                // A purge needs more than 10 unused sets and more than a tenth of
-                                // the pool, so a pool of 200 sets purges once the count passes 20.
-                                if (unusedSets > 10 && unusedSets > propertiesPool.size()/10) { // remove all unused PropertySets
-                                        removeUnusedSets();
-                                }
+                if (!(set instanceof SmallPropertySet)) {
+                        return;
+                }
+                SmallPropertySet sa = (SmallPropertySet) set;
+                // The count never goes below zero. The shared empty set and sets that were
+                // already purged have no reference to give up, so they stay out of the tally.
+                if (sa.nrefs <= 0) {
+                        return;
+                }
+                sa.nrefs--;
+                // Only the step from one to zero is tallied, so an unused set counts once.
+                if (sa.nrefs == 0) {
+                        unusedSets++;
+                        // A purge needs more than 10 unused sets and more than a tenth of
+                        // the pool, so a pool of 200 sets purges once the count passes 20.
+                        if (unusedSets > 10 && unusedSets > propertiesPool.size()/10) { // remove all unused PropertySets
+                                removeUnusedSets();
                         }
-		}
+                }
         }
         
         /**
@@ -150,6 +165,10 @@
                         a = key;
                         propertiesPool.put(a, a);
                 }
+                else if (a.nrefs == 0) {
+                        // An unused set is taken up again, so it leaves the tally.
+                        unusedSets--;
+                }
                 // Raised on each hand-out, whether the set was already pooled or just added.
                 a.nrefs++;
                 return a;
